The exchange list lets the user tap buy on every gold-coin or ticket offer, even when they do not have enough points to cover it. The screen cannot tell which offers are out of reach. The buy handler also receives taps it can only reject afterwards.

Once the user's point balance is known, it should be possible to hand it to the list. Offers the balance cannot cover should look held back and say how many points are missing. Their buy taps should go to a separate, optional callback that receives the missing amount. When no balance is given, the list should behave exactly as it does today.

Each row shows one offer: a gold or ticket icon, a count, and a line reading 消费：<cost>积分. The buy button calls OnItemByClickListener with a position. The adapter knows nothing about how many points the user holds. Whether an offer can actually be bought is therefore never shown. Every buy tap reaches the buy listener, including ones the caller can only turn down. The only caller wired to the buy button today sets the list with SetDate, listens on setOnItemByClickListener and reads getList back. Any balance check it needs has to happen after the tap, with nothing on screen hinting at it beforehand.

The gap is structural. The data needed to decide affordability is each row's cost, and the cost lives in the adapter's list. So the adapter is the natural place to compare cost against a balance. I want an optional balance that callers can set. While it is unset, every offer counts as affordable. That keeps the current caller, which never sets one, getting exactly the same rows and the same buy callbacks as today.

To represent "no balance", I use a sentinel stored in the int field, exposed as NO_BALANCE with the value -1. setUserPoints maps any negative value to that sentinel, so passing -5 clears the balance rather than making every offer unaffordable. Unlike SetDate, setUserPoints calls notifyDataSetChanged itself. Every visible row's look depends on the balance, so a caller that forgot to notify would see stale dimming. SetDate keeps leaving notification to the caller; changing that would alter what existing callers get, which is not what I am after.

The cost comes from getJifennum. The bind code only ever concatenates it into a string. I therefore read it through String.valueOf and parse the trimmed result with Integer.parseInt. That works whether the model hands back a number or text. A null or non-numeric value yields "null" or similar, the parse fails, and the cost reads as -1. I treat an unreadable cost as never held back, so a malformed offer behaves exactly as it does now. I think this is safer than blocking an offer the server sent.

getShortfall(position) returns how many points are missing. It returns 0 when no balance is set, when the position is out of range, when the cost cannot be read, or when the cost is at most the balance. A cost equal to the balance is affordable, so the comparison is cost <= userPoints. isAffordable is just getShortfall == 0. Both are public, because a caller building a confirmation dialog will probably want the same answer the rows use.

On the row itself, I considered disabling the button. A disabled Button still consumes the touch but fires no click, so the user would tap and get no feedback. The caller would have no hook to explain why. Instead the button stays enabled and is dimmed to alpha 0.5. The cost line gains a suffix naming the shortfall. Because rows are recycled, the alpha has to be written on every bind, 1f for affordable and 0.5f otherwise. Setting it only when dimming would leave a recycled affordable row looking disabled. The text is likewise rebuilt from scratch each bind into one string before setText, so no suffix survives recycling.

I leave tvmoney alone. It is bound but never written, and I cannot be sure what the layout uses it for. Putting the shortfall there could fight with whatever it shows. The cost line is already about points, so the shortfall reads naturally beside it.

Take one offer with cost 100. With the present lines, the cost line reads 消费：100积分. A buy tap calls the buy listener with that row's position, whatever the user holds. With the new lines and no balance set, the result is identical: same text, alpha 1, buy listener called. After setUserPoints(60), getShortfall gives 40. The line reads 消费：100积分（还差40积分）, the button is at half opacity, and a tap calls onPointsShort(position, 40) and not the buy listener. After setUserPoints(150), or setUserPoints(100), the shortfall is 0, the line is back to 消费：100积分, alpha is 1, and the tap reaches the buy listener.

The routing of taps is the part callers will notice. When a balance is set and an offer is short, the buy listener is not called. If no OnPointsShortListener is registered, the tap does nothing. That only happens to a caller that opted in by setting a balance, so existing behaviour is untouched. The task wording has to say so, and the new interface's comment states that shortfall is always above 0.

The click lambda also needs a change to how it finds its row. Today it captures the position argument of the bind that created it. After an item is inserted or removed with a granular notify and no rebind, that captured value points at the wrong offer. Once the tap decides between two listeners by looking up the offer's cost, a stale index would check the wrong cost. So the lambda now asks holder.getAdapterPosition() at tap time. It ignores the tap when that returns RecyclerView.NO_POSITION, which happens while a removal is still pending. In the normal case the value equals what was captured, so the buy listener receives the same number it receives today. The existing comment says the lambda captures the bind position, which becomes false and must be rewritten. The class header describing where the buy button reports also needs a sentence on the new routing.

The row's own onClick and its tag are outside this purpose, and I keep them as they are. The source branches, SetDate, getList and dip2px are likewise unchanged.

Edge cases worth noting: a balance of 0 with a free offer, cost 0, is affordable because 0 <= 0. A huge cost far past int range fails to parse and counts as unreadable, so it is not held back. Calling setUserPoints before SetDate is harmless, because getShortfall checks the position against list.size() and the notify simply redraws nothing.

A test should pin down several things. getShortfall must return cost minus balance for a short offer and 0 at exact equality. It must return 0 when no balance is set, when the cost string is not a number, and for positions below 0 or past the end. setUserPoints with a negative value must leave getUserPoints at NO_BALANCE. A bound row for a short offer must carry the suffixed text and alpha 0.5, and a later bind of an affordable offer into the same holder must restore alpha 1 and the plain text. Tapping the button on a short row must reach only the points-short listener with the right shortfall. Tapping an affordable row must reach only the buy listener with the holder's current adapter position.

@@ -1,8 +1,10 @@
 /*
  * Shows exchange offers as RecyclerView rows, each giving either gold coins or tickets for a
  * number of points. onBindViewHolder picks the icon, count and label from the item's source code
- * and writes the point cost. The row's buy button reports its position to the
- * OnItemByClickListener. A tap elsewhere on the row goes through the shared onClick, which reads
+ * and writes the point cost. Once setUserPoints gives a balance, offers it cannot cover are dimmed
+ * and their cost line names the missing points. The row's buy button reports its position to the
+ * OnItemByClickListener, or, for an offer the balance cannot cover, the position and the missing
+ * points to the OnPointsShortListener. A tap elsewhere on the row goes through the shared onClick, which reads
  * the tagged position and passes it to the OnItemClickListener. The list comes from SetDate and is
  * returned unchanged by getList.
  */
@@ -36,6 +38,17 @@
     private List<IntegralChangeModel.GoodsBean> list = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener = null;
     private OnItemByClickListener mOnItemByClickListener = null;
+    private OnPointsShortListener mOnPointsShortListener = null;
+
+    /**
+     * Marks that no balance has been given. While unset, every offer counts as affordable.
+     */
+    public static final int NO_BALANCE = -1;
+
+    /**
+     * The user's point balance that rows are checked against, or NO_BALANCE.
+     */
+    private int userPoints = NO_BALANCE;
 
 
     public IntegerChangejinbquan_Adatpter(Context context) {
@@ -52,6 +65,19 @@
 
     public List<IntegralChangeModel.GoodsBean> getList() {
         return list;
+    }
+
+    /**
+     * Sets the balance the rows are checked against and redraws them. A negative value clears the
+     * balance, after which every offer counts as affordable again.
+     */
+    public void setUserPoints(int points) {
+        this.userPoints = points < 0 ? NO_BALANCE : points;
+        notifyDataSetChanged();
+    }
+
+    public int getUserPoints() {
+        return userPoints;
     }
 
     @Override
@@ -85,18 +111,73 @@
             holder.tvflag.setText("奖券");
         }
 
-        // Shows the point cost; for a cost of 100 the text reads 消费：100积分.
-        holder.tvneedinteger.setText("消费：" + list.get(position).getJifennum() + "积分");
-        // A new lambda is set on every bind and captures the position passed to that bind. A tap
-        // on the clickable button is handled by the button, not by the row's onClick.
+        // Shows the point cost; for a cost of 100 the text reads 消费：100积分. When a balance is
+        // set and falls short, the missing points follow, e.g. 消费：100积分（还差40积分） for a
+        // balance of 60, and the button is dimmed. Both are rewritten on every bind because rows
+        // are recycled.
+        int shortfall = getShortfall(position);
+        String need = "消费：" + list.get(position).getJifennum() + "积分";
+        if (shortfall > 0) {
+            need += "（还差" + shortfall + "积分）";
+        }
+        holder.tvneedinteger.setText(need);
+        holder.btnby.setAlpha(shortfall > 0 ? 0.5f : 1f);
+        // A new lambda is set on every bind. It reads the holder's current position at tap time,
+        // so a row moved since its last bind still reports the right offer. An offer the balance
+        // cannot cover goes to the OnPointsShortListener instead of the buy listener. A tap on the
+        // clickable button is handled by the button, not by the row's onClick.
         holder.btnby.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int missing = getShortfall(current);
+            if (missing > 0) {
+                if (mOnPointsShortListener != null) {
+                    mOnPointsShortListener.onPointsShort(current, missing);
+                }
+                return;
+            }
             if (mOnItemByClickListener != null) {
-                mOnItemByClickListener.onItemClick(position);
+                mOnItemByClickListener.onItemClick(current);
             }
         });
 
     }
 
+
+    /**
+     * Reads the offer's point cost. Returns -1 when the cost is not a whole number, in which case
+     * the offer is never held back.
+     */
+    private static int getCost(IntegralChangeModel.GoodsBean bean) {
+        String raw = String.valueOf(bean.getJifennum()).trim();
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * How many points the user lacks for the offer at position. Returns 0 when the offer is
+     * affordable, when no balance is set, when its cost cannot be read or when position is out of
+     * range.
+     */
+    public int getShortfall(int position) {
+        if (userPoints == NO_BALANCE || position < 0 || position >= list.size()) {
+            return 0;
+        }
+        int cost = getCost(list.get(position));
+        if (cost < 0 || cost <= userPoints) {
+            return 0;
+        }
+        return cost - userPoints;
+    }
+
+    public boolean isAffordable(int position) {
+        return getShortfall(position) == 0;
+    }
 
     /**
      * The added 0.5 turns the int cast's truncation into rounding to nearest. At density 3.0, 12dp
@@ -130,12 +211,27 @@
         this.mOnItemByClickListener = mOnItemByClickListener;
     }
 
+    /**
+     * Without this listener, a buy tap on an offer the balance cannot cover does nothing.
+     */
+    public void setOnPointsShortListener(OnPointsShortListener mOnPointsShortListener) {
+        this.mOnPointsShortListener = mOnPointsShortListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
     public interface OnItemByClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Told when the buy button of an offer is tapped while the balance is too low for it.
+     * shortfall is always greater than 0.
+     */
+    public interface OnPointsShortListener {
+        void onPointsShort(int position, int shortfall);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
